The "new messages" flag in the default preferences can be raised but never lowered. Once a refresh records new messages, the flag reads true forever, even after the messages have been read. It also survives a logout, so the next account on the device inherits the previous user's state. The flag should be clearable by callers, and signing out should reset it.

Right now `setLastUpdateNewMessages(Context)` always writes true to the "lastupdatenewmessages" key. Nothing in the class ever writes false. The getter's own comment admits as much: it says the flag is false until it exists and that the class only ever writes true to it. So the flag is effectively one-way. `getLastUpdateNewMessages` checks `contains` first and then reads the boolean. After the first set, every later call returns true, and `MessagesFragment` reads it to decide whether there are new messages.

The smallest way to close the gap is an overload that takes the value, `setLastUpdateNewMessages(Context, boolean)`, using the same key and the same synchronous commit. The existing no-argument setter stays under its current name and delegates with true, so current callers keep working unchanged. I prefer this to a separate "clear" method that removes the key. Writing false keeps one code path and one stored format. It also means the getter's `contains` branch behaves the same for "never set" and "cleared": both read as false. Removing the key would work too, but it adds a second way the flag can be off for no gain.

The other half is logout. `clearLoginDetails` resets the account fields in "Prefs" so that `isUserRegistered` becomes false. Its comment lists what it deliberately leaves alone, namely the Encrypted flag and the default-preferences EmailAddress. The messages flag belongs to the signed-out account, so it should be reset there. It lives in the default preferences, not "Prefs", so the reset is a call to the new setter with false after the existing commit rather than another put on the same editor. The comment has to be amended to say the flag is now cleared, and the getter's comment has to drop the "only ever writes true" claim, because that claim becomes false.

Here is an example. A refresh calls the old setter, then the user logs out and a new user signs in. Today `getLastUpdateNewMessages` returns true for the new user. With the change, `clearLoginDetails` writes false, and the getter returns false until the next refresh raises it again. Similarly, a caller that shows the messages can now call `setLastUpdateNewMessages(context, false)`. Afterwards the getter returns false even though the key exists, since `contains` is true and the stored value is false.

A test should raise the flag with the no-argument setter and assert the getter returns true. It should then call the overload with false and assert false. Separately, it should raise the flag, call `clearLoginDetails`, and assert both that the getter returns false and that `isUserRegistered` is false. The key name and its boolean type stay the same, so flags stored by earlier installs read exactly as before.

@@ -508,7 +508,8 @@
     public static Boolean getLastUpdateNewMessages(Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // False until the flag exists; this class only ever writes true to it.
+        // False until the flag exists, and false again once it has been cleared with
+        // setLastUpdateNewMessages(context, false) or by clearLoginDetails.
         Boolean messagesRead = false;
 
         try
@@ -526,9 +527,16 @@
 
     public static void setLastUpdateNewMessages(Context context)
     {
+        // Raising the flag is the common case, so this form keeps writing true.
+        setLastUpdateNewMessages(context, true);
+    }
+
+    // Sets or clears the new-messages flag, for example clearing it once the messages are shown.
+    public static void setLastUpdateNewMessages(Context context, boolean newMessages)
+    {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
-        editor.putBoolean("lastupdatenewmessages", true);
+        editor.putBoolean("lastupdatenewmessages", newMessages);
         editor.commit();
     }
 
@@ -566,7 +574,8 @@
 	{
 		// Resets account fields to the defaults their getters use, so isUserRegistered is false
 		// afterwards; the Encrypted flag and the default-preferences EmailAddress are left
-		// untouched.
+		// untouched. The new-messages flag is cleared too, since it belongs to the signed-out
+		// account.
 		SharedPreferences sp = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putInt("UserID", -1);
@@ -576,6 +585,7 @@
 		editor.putInt("League", -1);
 		editor.putBoolean("CupRegistered", false);
 		editor.commit();
+		setLastUpdateNewMessages(context, false);
 	}
 
 	public static boolean isStillRefresh(Context context)
